Backing up a contact's SMS thread gives the caller no way to know whether every message reached the private database. A failed insert passes silently, so the caller may go on to delete the originals. It should report success the way the call-log backup already does.

Today backupSms is declared void. It finds the thread, opens the private database and inserts each message into the sms table inside one transaction. It throws away the value that writableDb.insert returns, so a row that fails with -1 leaves no trace, and the transaction is still committed. The doc comment even admits that failed inserts are not reported. backupCalls handles the same situation: it folds each insert result into a copied flag and returns it. A caller that copies and then deletes, as the contact code does with deleteSms after backupSms, can check the calls result but has nothing to check for messages.

I want backupSms to return a boolean with the same meaning as backupCalls: true only when every row was copied. I considered stopping the loop or rolling back on the first failure. That would change what gets stored and would not match the sibling method. Keeping the copy-everything-and-report approach means the stored data stays exactly as today, and only the caller's knowledge improves. Changing void to boolean is source compatible, because existing callers use backupSms as a plain statement.

When no thread matches, the method currently just returns. I make that path return true, since there is nothing to copy. That matches backupCalls, which returns true for an empty cursor, and deleteSms also deletes nothing in that case. I am not adding a SecurityException handler. That would mean restructuring the whole method body, so the doc comment keeps saying there is none. I also log each insert result under the same tag backupCalls uses, so the two backups can be traced alike.

Take a thread of three messages whose inserts return 4, -1 and 6. Today nothing is reported and the caller cannot tell. With the new lines the method returns false, while rows 4 and 6 stay committed. If all three succeed it returns true, and a number with no thread returns true straight away. A test should pin down these three outcomes.

@@ -205,18 +205,20 @@
 
     /**
      * Copies every message of the first SMS thread matching the number into the sms table, tagged
-     * with contactId. It returns silently when no thread matches. Unlike backupCalls, it has no
-     * SecurityException handler and does not report failed inserts.
-     */
-    public void backupSms(long contactId, String dbName, String number) {
+     * with contactId. It returns true when no thread matches, since there is nothing to copy.
+     * Unlike backupCalls, it has no SecurityException handler. Returns true only when every row
+     * was copied; a failed insert does not stop the others from being committed.
+     */
+    public boolean backupSms(long contactId, String dbName, String number) {
         Uri uri = Uri.parse("content://sms/");
         ContentResolver resolver = context.getContentResolver();
+        boolean copied = true;
 
         // Only one thread is used, because findThreadId takes the first match; messages in other
         // matching threads are not copied.
         long threadId = findThreadId(number);
         if (-1 == threadId) {
-            return;
+            return true;
         }
 
         Cursor resultSet = resolver.query(
@@ -251,7 +253,9 @@
                 }
             }
 
-            writableDb.insert("sms", null, model);
+            long id = writableDb.insert("sms", null, model);
+            Log.d("PrivacyCommon", "backupSms, insert, nret=" + id);
+            copied &= id != -1;
             resultSet.moveToNext();
         }
 
@@ -260,6 +264,7 @@
         writableDb.setTransactionSuccessful();
         writableDb.endTransaction();
         writableDb.close();
+        return copied;
     }
 
     /**
